The home dashboard reply carries up to four video links under separate keys, video_url through video_url3, and the model only offers one getter per key. Any screen that shows the videos has to call all four getters, then decide by itself which ones are missing or blank and in what order they come. Please give the reply model a single way to get the usable video links in key order, a way to read a link by its position, and a quick check for whether any link is present at all. Existing getters and parsing must behave exactly as they do now.

The reply model keeps the four video links as four independent String fields, each bound by @SerializedName to video_url, video_url1, video_url2 and video_url3. Each has its own getter that returns the raw value, so a missing key gives null and an empty string gives an empty string. The comment above the fields already admits that these are separate keys and not a list. Nothing in the model treats them as a group.

That grouping work therefore falls to whoever displays the videos. The home fragment receives the whole FinalResponse in its Retrofit callback, so it probably reads the four getters one by one and repeats the null and blank checks for each. That code is easy to get subtly wrong, for instance by treating an empty string as a valid link or by losing the key order. The model is the one place that knows there are exactly four slots and what order they come in, so it should offer the grouped view.

I want three things on FinalResponse. The first is getVideoUrl(int slot), which maps 0 to video_url, 1 to video_url1, 2 to video_url2 and 3 to video_url3. It returns null for any other slot, so a caller looping over positions never hits an exception. The second is getVideoUrls(), which walks the slots in order and keeps only the values that are non-null and not empty or whitespace-only. The third is hasVideoUrls(), a short check built on the same rule. I also add a VIDEO_URL_SLOTS constant of 4 so the loop bound is not a bare number, and so that a future fifth key has an obvious place to be counted.

The constant must not disturb parsing. Gson skips static fields by default, so a public static final int inside FinalResponse is neither read from the JSON nor written to it. No new key appears, and the existing fields keep their annotations, so the wire format the server relies on does not change. The new getVideoUrl(int) is an overload of the existing no-argument getVideoUrl(). Every current call to getVideoUrl() still resolves to the same method and returns the same field.

I considered turning the four fields into a List<String> with a custom adapter. That would change how the reply is deserialised and remove fields that callers read through their getters, so it is out. A second option is to build the list eagerly in a constructor, but FinalResponse has no constructor, and Gson sets its fields by reflection only after the object has been constructed. Computing the list on demand from the fields is the only approach that respects how the object is filled. The cost is trivial: four reads and one small ArrayList.

For the filtering rule, I skip values that are null or whose trimmed text is empty, but I add the original value to the list, not the trimmed one. The file's header says values are kept as the server sent them. Trimming kept links would quietly convert them, and a caller comparing a link from the list with getVideoUrl2() should see equal strings. Beyond emptiness I do no URL validation, because the model has no notion of what a valid link looks like and guessing one would drop links the server means to send.

The returned list is wrapped with Collections.unmodifiableList. It is a derived view, and a caller mutating it would otherwise change nothing in the model while believing it had, which is confusing. When no link is set, the method returns an empty list and never null. That is deliberate: the list fields in this class yield null when their keys are absent, and this new accessor should not add another null to check. The javadoc states this so the contrast with advs and the other lists is clear.

Take a reply with video_url set to "v1", video_url1 absent, video_url2 set to "" and video_url3 set to "v4". Today a caller gets "v1", null, "" and "v4" from the four getters and has to sort that out itself. With the new methods those four getters return the same values, and getVideoUrl(1) returns null and getVideoUrl(2) returns "". getVideoUrls() returns ["v1", "v4"] in that order, and hasVideoUrls() is true. getVideoUrl(7) and getVideoUrl(-1) both return null.

A second case is a reply where all four keys are absent, or where they are present with values like " " and "". Today every getter returns null or a blank string. With the new methods, getVideoUrls() returns an empty read-only list and hasVideoUrls() is false. If a link carries surrounding spaces, such as " v2 ", it is kept exactly as " v2 " because only the emptiness test trims.

Comments need to stay truthful. The field comment about the video links says a fifth link would need its own field and getter. That is still true, but it should now also mention the new slot constant and the slot mapping, and point readers to the grouped accessors. The file header claims every value is kept with no checking or conversion. The new list does check for blanks, so I extend the header to name that single derived view and what it leaves out. The class-level javadoc already mentions video links generically, so it can stay. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should build a FinalResponse through Gson from small JSON strings, since there are no setters. It should check slot order, the skipping of null, empty and whitespace-only values, that kept values are not trimmed, and that the list is empty rather than null when nothing is set. It should also check that adding to the returned list throws UnsupportedOperationException, and that out-of-range slots return null. One more assertion should confirm that serialising and reparsing a reply does not produce a VIDEO_URL_SLOTS key. That pins down the claim that the static constant is invisible to Gson.

@@ -4,12 +4,15 @@
  * their exact Java names. FinalResponse is only read after parsing, while the row classes Adv,
  * GeneralNews and MandiAnalysi also carry setters so rows can be assembled by hand. Every value is
  * kept as the server sent it, with no checking or conversion, so any key missing from a reply
- * leaves its field null.
+ * leaves its field null. The one derived view is the list of video links, which gathers the four
+ * separate link keys in order and leaves out those that are missing or blank.
  */
 package com.elmelor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +50,15 @@
         @SerializedName("is_premium")
         private String isPremium;
         /**
+         * Number of video link keys the reply carries; static, so Gson neither reads nor writes it.
+         */
+        public static final int VIDEO_URL_SLOTS = 4;
+
+        /**
          * The four video links come from separate keys, video_url through video_url3, rather than
-         * from a list, so a fifth link would need its own field and getter.
+         * from a list, so a fifth link would need its own field and getter, a higher
+         * VIDEO_URL_SLOTS and a new case in getVideoUrl(int). getVideoUrls() gathers the links
+         * that carry a value, in slot order.
          */
         @SerializedName("video_url")
         private String videoUrl;
@@ -154,6 +164,49 @@
             return videoUrl3;
         }
 
+        /**
+         * Returns the video link in the given slot, 0 for video_url up to 3 for video_url3, exactly
+         * as the server sent it, or null when the slot is out of range or its key was absent.
+         */
+        public String getVideoUrl(int slot) {
+            switch (slot) {
+                case 0:
+                    return videoUrl;
+                case 1:
+                    return videoUrl1;
+                case 2:
+                    return videoUrl2;
+                case 3:
+                    return videoUrl3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the video links that carry a value, in slot order, skipping slots whose key was
+         * absent or whose text is empty or only whitespace. Kept links are not trimmed or checked
+         * further. Unlike the list fields of this class, the result is never null: it is a
+         * read-only list, empty when no link is set.
+         */
+        public List<String> getVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int slot = 0; slot < VIDEO_URL_SLOTS; slot++) {
+                String url = getVideoUrl(slot);
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Whether at least one video link carries a value, by the same rule as getVideoUrls().
+         */
+        public boolean hasVideoUrls() {
+            return !getVideoUrls().isEmpty();
+        }
+
         public String getAdvertisementUpdatedAt() {
             return advertisementUpdatedAt;
         }
